A StatusModel can be put into a Bundle, but only its success flag and count survive the trip. The list of status entries is never written to the Parcel, so on the receiving side getStatus() returns null even when the reply held entries. Anyone who hands over the whole reply instead of just the list gets a silently empty result. The whole reply, including its entries, in order and with their texts intact, should survive parcelling. It should also be possible to build a reply from a known list, so the round trip can be tested.

Today the outer class's writeToParcel writes one byte for success and one int for total, and the Parcel constructor reads those two back. The status field, an ArrayList of StatusBean, appears in neither, so an unparcelled StatusModel always has a null list. The nested StatusBean already parcels its two strings correctly, so the gap is only in the outer class: it claims to be Parcelable but drops the one field that carries the data.

Take a reply with success true, total 3 and three beans. Written and read back through the present lines, it arrives with isSuccess() true, getTotal() 3 and getStatus() null. A caller that trusts the count would then index into a null list. Under the new lines the same reply arrives with the same flag and count and a three-element ArrayList holding the same ids and texts, in the same order.

StatusActivity probably gets around this by parcelling the bean list on its own under "status_list" for StatusPagerActivity, and that path keeps working unchanged because StatusBean is not touched. Fixing the outer class means the reply object no longer silently loses data, and it can be handed on whole, for instance as saved state, without each caller unpacking it first.

The list goes at the end of the Parcel: writeTypedList(status) after the int, and createTypedArrayList(StatusBean.CREATOR) after readInt() in the constructor. Parcel's typed-list calls fit here because the element type is a single known Parcelable with its own CREATOR. They write a length and then each element without a class name, which is cheaper than writeList or writeParcelableList and needs no class loader on the reading side. Putting the list last keeps the existing byte and int at the front, and the read order mirrors the write order, which the class comment insists on. StatusBean is a static nested class, so its CREATOR is reachable from the outer constructor without an instance.

The edge cases follow from how the typed-list calls treat their input. A null list is written as a length of -1, and createTypedArrayList gives null back for that, so a reply whose list was never filled arrives as it left instead of turning into an empty list. An empty list is written as length 0 and comes back as an empty ArrayList. A null element inside the list is written as a marker and read back as null, so mixed lists keep their positions. describeContents can stay at 0, since StatusBean holds only strings and no file descriptors.

To make the round trip testable, and to let code that already holds a bean list wrap it as one reply, I also add a public constructor taking success, total and the list. It keeps the list reference as given rather than copying it, and I say so in its comment. The alternative of exposing setters would loosen a class that otherwise offers only getters, so a single constructor fits better. The JSON converter behind the HTTP call probably fills the fields by reflection. Since the class already has no no-argument constructor, adding another one changes nothing for it.

Two comments have to follow. The javadoc on the Parcel constructor lists what it reads and in what order, so it now names the list as the third item and says that null stays null. The class header says StatusActivity puts the bean list into a Bundle. I add that StatusModel now carries its list too, so a whole reply can travel in one piece. The rule about matching read and write order stays as written.

A test should build a StatusModel with the new constructor from two beans, write it to a Parcel, reset the data position, read it through CREATOR and check the flag, the count, the list size and each bean's id and status. A second case with a null list should come back with getStatus() null, and a third with an empty list should come back empty rather than null.

@@ -2,7 +2,8 @@
  * Holds the reply for a category's list of status texts: a success flag, a count and the list of
  * StatusBean entries, read through getters after the HTTP call fills it. Both classes implement
  * Android's Parcelable so they can travel in a Bundle. StatusActivity puts the StatusBean list
- * into one for StatusPagerActivity. Each constructor that reads a Parcel has to read the same
+ * into one for StatusPagerActivity. StatusModel parcels its StatusBean list as well, so a whole
+ * reply can also be handed on in one piece. Each constructor that reads a Parcel has to read the same
  * fields in the same order and types that its writeToParcel writes.
  */
 package com.garberia.bevafashayari.shayaris.models;
@@ -30,21 +31,34 @@
         return status;
     }
 
+    /**
+     * Builds a reply by hand, for example to hand an already loaded list on as one Parcelable.
+     * The list is kept as given, not copied.
+     */
+    public StatusModel(boolean success, int total, ArrayList<StatusBean> status) {
+        this.success = success;
+        this.total = total;
+        this.status = status;
+    }
+
 
 
     /**
-     * Reads the byte as the flag, where any nonzero value means true, then reads the int, in the
-     * same order writeToParcel writes them.
+     * Reads the byte as the flag, where any nonzero value means true, then reads the int, then
+     * the StatusBean list, in the same order writeToParcel writes them. A list written as null
+     * comes back as null, and an empty list comes back empty.
      */
     protected StatusModel(Parcel in) {
         success = in.readByte() != 0;
         total = in.readInt();
+        status = in.createTypedArrayList(StatusBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(total);
+        dest.writeTypedList(status);
     }
 
     @Override
